The backup actions section does not keep the change flags it is given. The first constructor of the two-behaviour lambda takes an int from the code that builds the backup section, and then drops it. When that lambda is invoked to restart the section, it forwards whatever second argument the caller supplies.

The restart should run with the flags the section was created with, and the restarted group must always execute rather than be skipped. Without this, what the original composition knew about the section's parameters is lost on every restart. The note screen path should behave exactly as it does today.

The class bundles two Function2 behaviours behind lambdaId. The first constructor is the backup one. It takes a BackupUiState, a Function2, three Action1 values, an Action0, a Context and finally an int. It copies the seven objects into the shared Object fields and fixes lambdaId to 0. The int parameter is accepted and never stored, so once the constructor returns, the value is gone. In invoke, case 0 builds a new BackupActionsSectionRestart from the seven fields and calls its invoke with the composer and with obj2, which is the raw second argument that arrived at this lambda.

This is the shape of a Compose restart lambda. Probably the lambda is registered so that the backup actions section can be recomposed on its own. In that pattern the caller captures the section's change flags when it builds the lambda, and those flags are what the restarted call should receive. The second argument that the recompose machinery passes to invoke is probably generic, most likely just a force bit. It carries no per-parameter information about the section. Forwarding obj2 therefore replaces the captured parameter bits with whatever the scope sends, while the int that held them is discarded in the constructor. That is the defect: data the caller deliberately supplies is thrown away, and the restarted section works from less information than it should.

The fix keeps the int in a new final field, set in the first constructor. Case 0 then forwards that value with bit 0 set, instead of forwarding obj2. The file's own comment in the default branch already spells out the flag layout this relies on. Bit 0 and bit 1 of the second argument are change flags, and a value of 2 in those two bits lets the composer skip the group. Setting bit 0 guarantees the restarted section never arrives with the "nothing changed" pattern. An invalidated scope exists precisely because something needs to run again, so a skip there would be wrong.

I considered two alternatives the code suggests. One is to OR the captured flags into obj2. That merges two unrelated bit sets and can create slot combinations neither side meant. The other is to pass only the captured value unchanged. That would let a captured value whose low bits equal 2 skip the restart. Captured flags with bit 0 forced is the narrowest rule that keeps the parameter information and still ensures the group runs. Java's definite-assignment rules require every constructor to give the new final field a value. The note screen constructor therefore stores 0. The default branch never reads the field, because it takes its flags from obj2 via intValue, as it does now.

Two examples. First, a backup lambda built with 6, then invoked with a composer and 1. Today BackupActionsSectionRestart receives 1 and the 6 is lost. Afterwards it receives 6 | 1, which is 7. Second, a backup lambda built with 0 and invoked with 1. Both before and after, the restart receives 1, so nothing changes where the caller had no extra information. A captured value that already has bit 0 set, such as 7, is forwarded as 7.

Callers are not affected at the source level. The first constructor keeps its parameter types and order, and renaming the int parameter from i to changed matters only inside the class. The second constructor's signature is untouched. invoke still returns what BackupActionsSectionRestart.invoke returns on id 0, and Unit on the note screen path. The only observable difference is the integer that reaches BackupActionsSectionRestart: it now comes from construction time rather than call time. The new field is public final like its neighbours, so code that reflects over or reads the existing fields keeps working.

The forwarded value has to be boxed, because Function2.invoke takes Object. I compute it into a local int inside case 0 and pass Integer.valueOf of it. The local name must not clash with intValue, i2 or the other locals in the default branch, since Java gives the whole switch body one scope. A distinct name such as restartFlags avoids any collision.

Comments need care. The header comment currently says id 0 simply forwards a backup-screen call. That stays true, but it no longer says which flags are forwarded, and a reader could assume obj2 is passed through. I rewrite that part to state that the captured flags, with the force bit, are what go on, and that the new field matters only for id 0. The comment on the field records where the value comes from and why the note screen constructor stores 0. Short comments at both assignments and in case 0 explain why obj2 is deliberately not used there. The existing comment about onLongClick and onClick ordering stays accurate, because the argument order to BackupActionsSectionRestart does not change.

There are edge cases. A negative or high-bit-laden int from the caller is forwarded as is, apart from bit 0. That matches how Compose flag words are packed, so I do not mask anything. If obj2 is not an Integer on the backup path, today's code passes it along untouched. The new code ignores it entirely, which removes rather than adds a failure mode. lambdaId handling and the default branch's casts are unchanged.

A test should build the backup variant with a known int, such as 6. It should invoke it with a composer and 1, and check that the restart receives 7. It should invoke it again with a different second argument, such as 0, and check that 7 is still received. A test with a captured value of 2 should confirm that 3 is forwarded, so the skip pattern never reaches the restarted section. On the note screen variant, a test should confirm that the skip decision still follows the second argument passed to invoke.

@@ -1,8 +1,11 @@
 /*
  * A single Function2 with two behaviours, chosen by lambdaId, which each constructor fixes. Id 0
- * forwards a backup-screen call to a new BackupActionsSectionRestart. Id 1 draws the note screen
- * as a full-width scaffold. The seven Object fields mean different things for each constructor,
- * and invoke casts them back to the types that constructor stored. Both paths return Unit.
+ * restarts the backup actions section: it forwards the call to a new BackupActionsSectionRestart,
+ * passing on the change flags the section was created with (with the force bit set) rather than
+ * the flags the caller hands to invoke. Id 1 draws the note screen as a full-width scaffold. The
+ * seven Object fields mean different things for each constructor, and invoke casts them back to
+ * the types that constructor stored. changedFlags is only meaningful for id 0. Both paths return
+ * Unit.
  */
 package unnamed;
 
@@ -19,8 +22,13 @@
     public final Object onLongClick;
     public final Object onClick;
     public final Object context;
+    /**
+     * Compose change flags that the first constructor receives from the code that built the
+     * backup actions section. The second constructor has no such flags and stores 0.
+     */
+    public final int changedFlags;
 
-    public NoteScreenLambda(BackupUiState backupUiState, Function2 function2, Action1 action1, Action1 action12, Action0 action0, Action1 action13, Context context, int i) {
+    public NoteScreenLambda(BackupUiState backupUiState, Function2 function2, Action1 action1, Action1 action12, Action0 action0, Action1 action13, Context context, int changed) {
         this.lambdaId = 0;
         this.scope = backupUiState;
         this.content = function2;
@@ -31,6 +39,9 @@
         this.onLongClick = action0;
         this.onClick = action13;
         this.context = context;
+        // Keep the caller's change flags; invoke forwards them when the section restarts instead
+        // of whatever second argument the recompose scope passes in.
+        this.changedFlags = changed;
     }
 
     /**
@@ -46,6 +57,8 @@
         this.onClick = mutableState3;
         this.onLongClick = dialogState;
         this.context = mutableState4;
+        // The note screen path reads its flags from invoke's second argument instead.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -61,7 +74,12 @@
         Object obj9 = this.scope;
         switch (i) {
             case 0:
-                return new BackupActionsSectionRestart(obj9, obj8, obj7, obj6, obj4, obj5, obj3).invoke(obj, obj2);
+                // Restart path: obj2 holds the recompose scope's own flags, which say nothing
+                // about the backup section's parameters. Forward the flags captured when this
+                // lambda was created instead, with bit 0 set so the restarted group always runs
+                // and never matches the skip pattern described below.
+                int restartFlags = this.changedFlags | 1;
+                return new BackupActionsSectionRestart(obj9, obj8, obj7, obj6, obj4, obj5, obj3).invoke(obj, Integer.valueOf(restartFlags));
             default:
                 NoteScreenState noteScreenState = (NoteScreenState) obj9;
                 ReadableState mutableState = (ReadableState) obj8;
